In editable lists, a row's pre-delete and sort handles keep using the list index the row had when it was last bound. Once rows have been reordered without a rebind, the handles can act on a different item. A track that is in use can then be offered for removal and deleted, a free one can be refused, and the sorting flag can land on the wrong entry. The handles should always act on the item the row shows now. An in-use track should also be refused, with the existing message, when delete itself is tapped.

The fault is in how onBindViewHolder wires the handles. Its position parameter is final and captured by the pre-delete and sort listeners, which call data.get(position) whenever a finger lands, perhaps long after the bind. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about treating a bind position as fixed. So the code keeps an index that is only good during the bind and uses it for the life of the row.

The list does not hold still between binds. The comments say that EditRecyclerView runs drags and swaps elements of the same list in place. It most likely announces a swap as an item move, which shifts holders without binding them again; that still has to be checked there. Whatever it does, nothing in these listeners guards against it. The delete handler does rebind the rows after a removed one, and its comment says this is so their listeners capture the shifted positions. That covers removal only.

The delete listener already does the right thing for its own index: it asks viewHolder.getAdapterPosition() at the click. That makes the mismatch worse. Pre-delete checks whether one item is in use, using the captured index, and delete then removes another, using the current one. The in-use rule can be bypassed without either handler looking wrong on its own.

Take three audio rows: A with play 0 and crop 3000 at index 0, B with play 5000 and crop 3000 at index 1, and C at index 2. B is dragged above A and no row is rebound, so the list is B, A, C while B's listener still holds 1. Tapping pre-delete on B reads data.get(1), which is A; 0 > 3000 is false, so B's right menu opens. Delete then gets adapter position 0 and removes B, a track in use. With the lookup done at the tap, B resolves to index 0, 5000 > 3000 is true, and the existing message appears with the menu left closed.

The same arrangement fails the other way for A. Its listener holds 0, which is now B, so a free track is refused as in use. The sort handle goes wrong too: pressing B's handle sets isSorting on data.get(1), which is A, while the indicator is made visible on B's holder. If A is bound again while that flag is set, it shows an indicator for a drag it has no part in. Resolving the index at the touch puts flag and indicator on the same row.

One way out would be to rebind after every move, as deletion does. I don't want that: rebinding the row under the finger in the middle of a drag invites flicker, and correctness would still depend on every future list change remembering to do it. Capturing the item instead of its index is closer, but a captured item goes stale if an element is replaced in the list, and delete needs an index anyway. The holder already knows where it is, and this class already relies on getAdapterPosition, so all three handles should ask it.

I also want the mistake to be hard to repeat. If the handler bodies stay inline in onBindViewHolder, position remains in scope and is the obvious thing to type. Moving them into private methods that take the holder puts the bind index out of reach, and the lint suppression on the parameter can go, so the check works for this method again. The listeners themselves are still set in onBindViewHolder after bindItemView. Wiring them once at creation would be tidier, but then a subclass that touches one of these views in bindItemView would win where today it loses.

getAdapterPosition returns -1 while a holder has no current position, for example during its removal animation or between a full data change and the next layout. Delete already ignores that case, and pre-delete and sort should now do the same: with no item to check or flag, the touch is dropped. For sort that means no drag starts, which I prefer to handing over a holder that has no place in the list. This differs slightly from today, where the captured index would still be used, but that index cannot be trusted at that moment.

The order of decisions inside each handler has to hold. Pre-delete refuses an in-use track before it considers another open row, so tapping such a row shows the message and leaves the other menu alone. The sort handle does the reverse: an open right menu in edit mode is slid back first, whatever the touched row is. I keep the position check after that step, so closing another row's menu never depends on the touched row having a position. The pre-delete call stays inside its try block, so exceptions still go to the analytics event.

There is one more gap in the in-use rule. Pre-delete tests it when the menu opens, but the menu can stay open while the play time moves past the crop time, and delete never tests again. So delete should repeat the test against the item it is about to remove and show the same message if it fails. I leave the right menu open in that case, because the user can try again once the track is free. This is a visible difference, but it is the rule the message already states.

The comparison now has three users: the dimmed cover, pre-delete and delete. I put it in one place and keep it strict, play greater than crop, so 3000 against 3000 still counts as not in use. Fetching a row as AudioInfo, or null when the list holds something else, replaces the repeated instanceof checks and casts. Items that are not audio pass the test and can be removed as before, and their cover and indicator stay as bindItemView left them.

The rebind after a removal has to stay even though the listeners no longer need it. bindItemView receives a position and a subclass may well display it or derive something from it, so rows after the removed one could otherwise show an old number. Only the reason given in the comment becomes false and needs rewriting. The same caution belongs on bindItemView itself, since a listener set there could capture its position in just the same way.

For the rest of the program nothing has to move. AudioEditAdapter supplies bindItemView and createItemViewHolder, and EditRecyclerView uses getData, getCurrentLayout, isEditMode and setMoveListener, and resets isSorting on every AudioInfo in the list; all of those keep their signatures and meaning. Everything new can be private.

Tests should pin the reordered case first: bind three rows, swap two in the list with only a move notification, then press pre-delete on both and expect the refusal to follow the track and not the old index. Next, press a sort handle after the same swap and expect isSorting on the touched row's item alone. Then open the menu on a free track, raise its play time above the crop time, click delete and expect the list size unchanged. Last, a holder reporting -1 should open no menu, start no drag and remove nothing, and a plain removal of index 1 out of five should still rebind three rows.

@@ -4,7 +4,8 @@
  * sort handles and records its EditLayout so edit mode can be switched for all rows at once. Rows
  * report slides back through DragStateListener, which keeps currentLayout pointing at the row
  * whose right menu is open. An owning EditRecyclerView registers itself as moveListener and runs
- * drags and swaps on the same data list.
+ * drags and swaps on the same data list. Rows can therefore change place between binds, so every
+ * handle looks up its item from the holder's current adapter position when it is used.
  */
 package com.qk.qingka.view.editmode;
 
@@ -30,7 +31,8 @@
 
     /**
      * The list passed to the constructor, not copied; deletion removes from it here and
-     * EditRecyclerView.move swaps its elements in place.
+     * EditRecyclerView.move swaps its elements in place. An index taken during a bind is therefore
+     * only good for that bind.
      */
     public ArrayList<T> data;
     public boolean editMode;
@@ -59,6 +61,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The audio item at an index of data, or null when the list holds another kind of item there.
+     */
+    private AudioInfo getAudioInfo(int index) {
+        T item = data.get(index);
+        return item instanceof AudioInfo ? (AudioInfo) item : null;
+    }
+
+    /**
+     * A play time above the crop time marks a track as in use, which dims its cover and blocks its
+     * removal. Example: play 5000, crop 3000 → in use; play 3000, crop 3000 → not in use.
+     */
+    private boolean isInUse(AudioInfo info) {
+        return info != null && info.getPlayMilliseconds() > info.cropMilliseconds;
+    }
+
+    /**
+     * Tells the user when the track may not be removed; returns true in that case.
+     */
+    private boolean refuseRemoval(AudioInfo info) {
+        if (!isInUse(info)) {
+            return false;
+        }
+        ToastUtil.show("正在使用的音乐不可移除");
+        return true;
     }
 
     public abstract EditViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -104,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         EditViewHolder viewHolder = (EditViewHolder) holder;
         final EditLayout swipeLayout = viewHolder.swipeLayout;
         // The contains check keeps a recycled holder's layout from being added twice.
@@ -117,20 +146,11 @@
 
         bindItemView(viewHolder, position);
 
-        // For audio rows, a play time above the crop time dims the cover, and the same test blocks
-        // removal below. Example: play 5000, crop 3000 → alpha 0.5.
-        if (data.get(position) instanceof AudioInfo) {
-            if (((AudioInfo) data.get(position)).getPlayMilliseconds() > ((AudioInfo) data.get(position)).cropMilliseconds) {
-                viewHolder.cover.setAlpha(0.5f);
-            } else {
-                viewHolder.cover.setAlpha(1f);
-            }
-
-            if (((AudioInfo) data.get(position)).isSorting) {
-                viewHolder.sortingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sortingIndicator.setVisibility(View.INVISIBLE);
-            }
+        // Only audio rows have a cover to dim and a sorting state to show.
+        AudioInfo audioInfo = getAudioInfo(position);
+        if (audioInfo != null) {
+            viewHolder.cover.setAlpha(isInUse(audioInfo) ? 0.5f : 1f);
+            viewHolder.sortingIndicator.setVisibility(audioInfo.isSorting ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Acts only on ACTION_DOWN but returns true for every event, so this handle consumes the
@@ -141,27 +161,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
-                        boolean isEditable = true;
-                        if (data.get(position) instanceof AudioInfo) {
-                            AudioInfo tempInfo = (AudioInfo) data.get(position);
-                            LogUtil.info(tag, "onClick PreDelete " + position + " " + tempInfo.name);
-                            if (tempInfo.getPlayMilliseconds() > tempInfo.cropMilliseconds) {
-                                isEditable = false;
-                                ToastUtil.show("正在使用的音乐不可移除");
-                            }
-                        }
-
-                        if (isEditable) {
-                            // If another row's right menu is open in edit mode, the tap slides
-                            // that row back to the edit position (openMenu fires onSlideEnd,
-                            // clearing currentLayout) instead of opening this one; openRightMenu
-                            // does nothing unless this row sits at leftMenuWidth.
-                            if (isEditMode() && getCurrentLayout() != null) {
-                                getCurrentLayout().openMenu();
-                            } else {
-                                swipeLayout.openRightMenu();
-                            }
-                        }
+                        requestRightMenu(viewHolder);
                     } catch (Exception e) {
                         // Any exception is printed and sent as an analytics event instead of
                         // leaving the touch handler.
@@ -184,21 +184,7 @@
                     return;
                 }
 
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // getAdapterPosition gives -1 while the holder has no current position, so that
-                // case removes nothing.
-                if (adapterPosition >= 0) {
-                    data.remove(adapterPosition);
-                    // The open row is gone, so no layout stays current.
-                    currentLayout = null;
-                    notifyItemRemoved(adapterPosition);
-                    // Rows after the removed one are rebound so their listeners capture the
-                    // shifted positions. Example: 5 items, remove index 1 → size 4, 3 rows rebound
-                    // from index 1; removing the last index skips this.
-                    if (adapterPosition != data.size()) {
-                        notifyItemRangeChanged(adapterPosition, data.size() - adapterPosition);
-                    }
-                }
+                removeRow(viewHolder);
             }
         });
 
@@ -206,24 +192,7 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With a right menu open in edit mode, touching any sort handle only slides that
-                // menu back to the edit position.
-                if (isEditMode() && getCurrentLayout() != null) {
-                    getCurrentLayout().openMenu();
-                } else {
-                    // startDrag goes to EditRecyclerView, which hands the holder to
-                    // ItemTouchHelper; it is called for each event reaching here, while the
-                    // sorting flag and indicator are set only on ACTION_DOWN and cleared by
-                    // EditRecyclerView when the gesture ends.
-                    moveListener.startDrag(viewHolder);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (data.get(position) instanceof AudioInfo) {
-                            ((AudioInfo) data.get(position)).isSorting = true;
-                            viewHolder.sortingIndicator.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+                handleSortTouch(viewHolder, event);
                 // Returning false leaves the event unconsumed.
                 return false;
             }
@@ -261,6 +230,84 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Opens the right menu of the tapped row unless its track is in use.
+     */
+    private void requestRightMenu(EditViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Without a current position (-1) there is no item to check, so the tap is dropped.
+        if (adapterPosition < 0) {
+            return;
+        }
+        AudioInfo info = getAudioInfo(adapterPosition);
+        if (info != null) {
+            LogUtil.info(tag, "onClick PreDelete " + adapterPosition + " " + info.name);
+        }
+        if (refuseRemoval(info)) {
+            return;
+        }
+        // If another row's right menu is open in edit mode, the tap slides that row back to the
+        // edit position (openMenu fires onSlideEnd, clearing currentLayout) instead of opening
+        // this one; openRightMenu does nothing unless this row sits at leftMenuWidth.
+        if (isEditMode() && getCurrentLayout() != null) {
+            getCurrentLayout().openMenu();
+        } else {
+            viewHolder.swipeLayout.openRightMenu();
+        }
+    }
+
+    private void removeRow(EditViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // getAdapterPosition gives -1 while the holder has no current position, so that case
+        // removes nothing.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // The track may have come into use since its right menu was opened.
+        if (refuseRemoval(getAudioInfo(adapterPosition))) {
+            return;
+        }
+        data.remove(adapterPosition);
+        // The open row is gone, so no layout stays current.
+        currentLayout = null;
+        notifyItemRemoved(adapterPosition);
+        // Rows after the removed one are rebound because bindItemView may use the position it is
+        // given. Example: 5 items, remove index 1 → size 4, 3 rows rebound from index 1; removing
+        // the last index skips this.
+        if (adapterPosition != data.size()) {
+            notifyItemRangeChanged(adapterPosition, data.size() - adapterPosition);
+        }
+    }
+
+    private void handleSortTouch(EditViewHolder viewHolder, MotionEvent event) {
+        // With a right menu open in edit mode, touching any sort handle only slides that menu back
+        // to the edit position.
+        if (isEditMode() && getCurrentLayout() != null) {
+            getCurrentLayout().openMenu();
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A row without a current position (-1) has no place in the list to be dragged from.
+        if (adapterPosition < 0) {
+            return;
+        }
+        // startDrag goes to EditRecyclerView, which hands the holder to ItemTouchHelper; it is
+        // called for each event reaching here, while the sorting flag and indicator are set only
+        // on ACTION_DOWN and cleared by EditRecyclerView when the gesture ends.
+        moveListener.startDrag(viewHolder);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            AudioInfo info = getAudioInfo(adapterPosition);
+            if (info != null) {
+                info.isSorting = true;
+                viewHolder.sortingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the row for this bind. Listeners set here should ask the holder for its adapter
+     * position instead of keeping the one passed in.
+     */
     public abstract void bindItemView(EditViewHolder viewHolder, int position);
 
 }
